Representation Information is judged too loosely for Content Information that has no Representation Information of its own. Today a single interpreted data object is enough for the whole CI to pass. Ten other files with neither im:interpretedUsing nor a stated reason for having none go unreported.

Each data object left without Representation Information should be reported by its own name, as "<label> has no Representation Information", placed right after its CI. A CI with no Representation Information anywhere should still be reported once, as now. A bare data object that cannot be named should count against its CI.

Right now the CI loop in parts decides Representation Information with one boolean. That boolean, repInfo, is true when the CI names some through im:hasRepresentationInformation. It is also true when any data object returned by DataObjects.files has im:interpretedUsing or am:noRepresentationInformationBecause. The test is anyMatch over the files. So the first data object that qualifies settles the question for the whole Content Information, and the data objects after it are never looked at. A CI with one interpreted file and several uninterpreted ones comes out with no lacks at all. The archive then has no am:incompleteBecause reason to record for the uninterpreted ones.

That is a real gap in the file's own job. The OAIS reading is that each data object needs Representation Information to be understood. The "says why it has none" escape is attached to the data object, not to the CI, which shows the intent is per object. The only place a CI can cover all its objects at once is its own hasRepresentationInformation link. Treating one object's interpretation as covering its siblings is the weakness.

The fix has to keep the output shape the rest of the program relies on. AipChecklist reads parts.get(0) as the AIP's own lacks, so the AIP must stay first. RecordedCompleteness compares recorded reasons with AipParts.reasons and uses componentReason to recognise phrases. Any new reason should therefore have the existing "<label> has no <component>" shape with a component already in COMPONENTS. "Representation Information" is already there. A phrase like "f-b has no Representation Information" passes componentReason without touching that list.

I considered keeping the CI as the only part and just adding "Representation Information" to its lacks when any file is bare. That would say the CI is incomplete but not which data object is, and the reason phrase would be identical whether one file or ten were missing. Reporting the data object as a part of its own names the culprit and reuses part(), name() and reasons unchanged. Its label comes from its rdfs:label or, failing that, its local name.

I also want most existing outputs to stay exactly as they are. The rule I settle on has three cases. When the CI names Representation Information itself, every data object is covered and nothing is reported, as today. When nothing is interpreted anywhere, the CI alone lacks "Representation Information", once, as today. That includes a CI with no files, where today's comment already says the check runs even without files. Only the in-between case, some objects interpreted and some not, produces new parts, one for each bare object. If I reported per file even when nothing at all is interpreted, a CI with ten bare files would yield eleven reasons where it yields one now. That would change many recorded comparisons for no gain in information.

To express this I compute own from the CI's hasRepresentationInformation. I then compute bare, the files that are not interpreted, which is empty when own holds. Then none is !own and bare.size() == files.size(). With no files, bare and files are both empty, so none is true and the CI lacks Representation Information alongside "Data Object". That matches the present behaviour for that case. The per-object test moves into a small interpreted(m, d) helper holding the same two hasProperty checks the lambda has now, so the meaning of "interpreted" does not change.

Blank nodes need a decision. part() stores r.getURI(), and name() falls back to Vocabulary.localName(r.getURI()). A data object given as a blank node has no IRI to record and no local name to show, much as objects() already refuses blank CIs and PDIs as parts. I do not want such an object to pass silently either. So if any bare object is not a URI resource, the CI itself gains "Representation Information" on that object's behalf. URI-named bare objects still get their own parts. This is the one case where an existing output grows without a new data-object part: a CI whose only bare data object is a blank node used to pass and now lacks Representation Information.

A data object can be linked from more than one CI. Reporting it under each would produce the same reason twice, and reasons would carry duplicates into the comparison. A set of IRIs already named, shared across the CIs of one parts call, stops that. The object appears under the first CI that leaves it bare. The set lives only inside the call, so parts stays fresh on every call, as its opening comment promises.

The CI loop is getting long, so I pull it into a private content method. It takes the model, the CI, the shared set and the output list. parts then just creates the set and calls content for each CI. The order within out is the AIP, the PDIs, then each CI immediately followed by its bare data objects. The javadoc on parts, the class javadoc and the header comment all describe the old three-kind order and need rewording. The remark that the AIP is always first stays true and stays.

Take a worked example. A CI ci-1, labelled Report, has files f-a with im:interpretedUsing and f-b with nothing, and no hasRepresentationInformation. Under the present lines repInfo is true through f-a. Report's part has empty lacks and reasons yields nothing for it. Under the new lines own is false, bare is [f-b], and none is false because 1 is not 2. Report's part still lacks nothing. It is followed by a part for f-b lacking "Representation Information", and reasons yields "f-b has no Representation Information", assuming f-b has no rdfs:label and its local name is probably f-b.

A second example shows what stays put. A CI labelled Report with no files and no Representation Information gives "Report has no Data Object" and "Report has no Representation Information" today. It gives the same two phrases afterwards, with no extra parts. A CI whose single file is interpreted also still gives nothing.

Callers see new parts only in the partial case. AipChecklist probably filters parts by lack when building its own reasons. A data-object part lacking Representation Information would join whatever check gathers that component, which is what I want. Nothing in the Part record changes, so the three-argument construction AipChecklist does still compiles.

Tests should pin several things down. First, the partial case yields a data-object part right after its CI, with exactly ["Representation Information"]. Second, the all-bare case still yields a single CI-level lack and no data-object parts. Third, a CI with its own hasRepresentationInformation yields nothing for uninterpreted files. Fourth, a file with only am:noRepresentationInformationBecause counts as interpreted. Fifth, a blank bare data object makes the CI lack Representation Information. Finally, a data object shared by two partial CIs is reported once, and parts.get(0) is still the AIP.

@@ -1,7 +1,9 @@
 /*
  * Works out from an RDF model which OAIS components an AIP and its parts lack, and words each lack
  * as a reason. parts starts at the AIP IRI and follows its PDIs and CIs, collecting each part's
- * lacks in a fixed order. reasons turns those lacks into "label has no component" phrases, and
+ * lacks in a fixed order. A CI whose data objects are only partly interpreted is followed by each
+ * data object left without Representation Information, as a part of its own. reasons turns those
+ * lacks into "label has no component" phrases, and
  * componentReason tests whether a phrase has that shape. The AIP's own part is always first, which
  * AipChecklist relies on when it reads parts.get(0) as the AIP's own lacks.
  */
@@ -10,7 +12,9 @@
 import info.evvizo.aip.Vocabulary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
@@ -20,7 +24,8 @@
 
 /**
  * The parts an AIP is made of, as OAIS names them, and what each of them lacks: the AIP itself,
- * its Preservation Description Information and its Content Information. A lack reads as
+ * its Preservation Description Information, its Content Information and, where only some of a
+ * Content Information's data objects are interpreted, the others. A lack reads as
  * "&lt;label&gt; has no &lt;component&gt;", the phrase an archive records as am:incompleteBecause.
  */
 public final class AipParts {
@@ -46,7 +51,11 @@
     /** One part: its IRI, the name its reasons give it, and the components it lacks, in order. */
     public record Part(String iri, String label, List<String> lacks) {}
 
-    /** The AIP, then each of its PDIs, then each of its Content Informations; empty without an AIP. */
+    /**
+     * The AIP, then each of its PDIs, then each of its Content Informations, each followed by those of
+     * its data objects that lack Representation Information while others in it have some; empty
+     * without an AIP.
+     */
     public static List<Part> parts(Model m, String aip) {
         // Fresh and mutable on every call; empty for a null model or null aip.
         List<Part> out = new ArrayList<>();
@@ -78,22 +87,9 @@
                     missing.add(kind + " Information");
             out.add(part(pdi, missing));
         }
-        for (Resource ci : cis) {
-            List<String> missing = new ArrayList<>();
-            // The data objects come from DataObjects.files; none at all counts as lacking a Data
-            // Object.
-            List<Resource> files = DataObjects.files(ci);
-            if (files.isEmpty()) missing.add("Data Object");
-            // Representation Information counts when the CI names some, or when any of its data
-            // objects is interpreted using some or says why it has none.
-            boolean repInfo = !objects(ci, IM + "hasRepresentationInformation").isEmpty()
-                    || files.stream().anyMatch(d -> d.hasProperty(m.createProperty(IM + "interpretedUsing"))
-                            || d.hasProperty(m.createProperty(AM + "noRepresentationInformationBecause")));
-            // Checked even when there are no files, so a CI with neither files nor its own
-            // representation information lacks both.
-            if (!repInfo) missing.add("Representation Information");
-            out.add(part(ci, missing));
-        }
+        // A data object shared by several CIs is named once, under the first that leaves it bare.
+        Set<String> named = new HashSet<>();
+        for (Resource ci : cis) content(m, ci, named, out);
         return out;
     }
 
@@ -117,6 +113,38 @@
             if (phrase.endsWith(tail) && phrase.length() > tail.length()) return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the part for one Content Information and, after it, a part for each of its data objects
+     * that lacks Representation Information while another of them has some.
+     */
+    private static void content(Model m, Resource ci, Set<String> named, List<Part> out) {
+        List<String> missing = new ArrayList<>();
+        // The data objects come from DataObjects.files; none at all counts as lacking a Data
+        // Object.
+        List<Resource> files = DataObjects.files(ci);
+        if (files.isEmpty()) missing.add("Data Object");
+        // Representation Information the CI names covers all of its data objects; otherwise each
+        // data object must be interpreted using some or say why it has none.
+        boolean own = !objects(ci, IM + "hasRepresentationInformation").isEmpty();
+        List<Resource> bare = own ? List.of() : files.stream().filter(d -> !interpreted(m, d)).toList();
+        // With none anywhere, including a CI with no files at all, the CI alone lacks it, once. A
+        // bare data object without an IRI cannot be named, so the CI lacks it on that one's behalf.
+        boolean none = !own && bare.size() == files.size();
+        if (none || bare.stream().anyMatch(d -> !d.isURIResource()))
+            missing.add("Representation Information");
+        out.add(part(ci, missing));
+        if (none) return;
+        for (Resource d : bare)
+            if (d.isURIResource() && named.add(d.getURI()))
+                out.add(part(d, List.of("Representation Information")));
+    }
+
+    /** Whether a data object is interpreted using Representation Information or says why it has none. */
+    private static boolean interpreted(Model m, Resource d) {
+        return d.hasProperty(m.createProperty(IM + "interpretedUsing"))
+                || d.hasProperty(m.createProperty(AM + "noRepresentationInformationBecause"));
     }
 
     private static Part part(Resource r, List<String> lacks) {
